The search test claims more than it checks. Its "a one-character word is not searched" check misses a request in which the word ends the address, and it looks only once, right after the hint appears, so a late search goes unnoticed. The suggestions for "wool" are checked only for what must be there: a product that does not match, or the previous word's not-found line left standing, passes. The results list is read without waiting for its cards. Please make the test fail in the first cases and be steady in the last, keeping every present check.

The test types "w", presses the search key, waits for the hint toast and then asserts that `run.served("q=w&")` is false. That fragment only makes sense if `served` looks for a piece of a request's address, which is how I read it. The ampersand is the weak spot: it demands that another parameter follows the word. An address that ends in `q=w` does not contain `q=w&`, so the assertion passes although the one-character word was searched.

The ampersand is there, I suppose, to keep "w" apart from "wool", whose request also begins with `q=w`. At this point in the test "wool" has not been typed yet, so the distinction buys nothing. Matching on `q=w` is stricter and still contains everything the present fragment catches. For an address ending in `?q=w` the present check says nothing was searched, while the new one fails; for one containing `q=w&size=20` both fail. The price is that the check holds only until "wool" is typed, and I want that stated in the helper's comment so nobody moves it further down.

Timing is the second half. The check runs as soon as the toast is seen, and a search field may well send its request after a short delay. I therefore repeat the same check after the test has waited for the not-found line of "zzz" and for the `mbquicksearch` call. A delayed search for "w" has had time to show itself by then, and "zzz" cannot be confused with it, since `q=zzz` does not contain `q=w`.

I also want evidence that does not depend on the address. The not-found line quotes the word as `'zzz'` and the suggestions heading starts with `'wool'`, so a searched "w" would probably leave `'w'` on the screen in one form or the other. Asserting that `'w'` is absent covers this. I considered asserting that no `mbquicksearch` call happens at all before "zzz", but opening the search screen might make such a call for its own reasons, and then the test would fail for something it is not about.

For the suggestions the test waits for the heading, two product names and two prices, all of them positive. If the list also held a silk product or the Oxford shirt, every wait would still succeed. The results list already has the negative counterpart, refusing `"Silk` and `"Oxford Shirt"`, and the suggestions deserve the same. The quotes cannot be copied over, though: a suggestion card writes the brand in front, as in `"Atelier North Wool Blend Coat"`, so a shirt would appear with its brand between the opening quote and its name. With the text `"Some Brand Oxford Shirt"`, searching for `"Oxford Shirt"` including its opening quote finds nothing, while plain `Oxford Shirt` finds it.

The same place is right for the leftover of the previous word. Once "wool" has its suggestions, `'zzz'` has no business on the screen, and today nothing would notice if the not-found line stayed up. This relies on `screenText` reporting only what is shown and not hidden views; that is probably so, but it has to be checked when the test is run.

On the results list the test waits for the count `(2 / 2 Ürün)` and for the request, then takes one snapshot and asserts on it. The count can be drawn before the cards are, in which case the snapshot lacks the names and the test fails without a fault in the app; the negative assertion, read alone, would also be satisfied by an empty list. Waiting for both card names first settles that. I keep the snapshot assertions as they are, because they still say that both cards stand there together and that the others do not.

The negative screen check is needed in three spots, so it becomes a small helper that takes several texts and puts the offending one and the whole screen in its message. The word check builds on it. Both declare `throws Exception`, which the test method does too, so nothing else has to change.

@@ -33,6 +33,24 @@
         run.idle();
     }
 
+    /** None of the texts stands on the screen as it is now; the message names the text and shows the screen. */
+    private static void assertNoneShown(JobRun run, String... texts) throws Exception {
+        String screen = run.screenText();
+        for (String text : texts) {
+            assertTrue("should not be on the screen: " + text + "\n" + screen, !screen.contains(text));
+        }
+    }
+
+    /**
+     * The word has gone out in no request so far, and neither suggestions nor the not-found line answer it. The
+     * request is matched on the beginning of its q, so this is of use only until a longer word that starts with
+     * the same letters is typed.
+     */
+    private static void assertNotSearched(JobRun run, String word) throws Exception {
+        assertTrue("searched, but should not be: " + word, !run.served("q=" + word));
+        assertNoneShown(run, "'" + word + "'");
+    }
+
     @Test
     public void searchSuggestsAndFinds() throws Exception {
         JobRun run = JobRun.start("08-search");
@@ -41,11 +59,13 @@
             run.type("search_bar_text", "w");
             pressSearchKey(run);
             run.waitForText("toast: \"" + run.app().getString(R.string.search_short_text) + "\"");
-            assertTrue("a one-character word is not searched", !run.served("q=w&"));
+            assertNotSearched(run, "w");
 
             run.type("search_bar_text", "zzz");
             run.waitForText("\"'zzz'\"");                       // tvProductNotFound
             run.waitForCall("mbquicksearch");
+            // again, now that a search sent late for the one-character word has had time to go out
+            assertNotSearched(run, "w");
             run.record("08-search-not-found");
             assertTrue("no home logo under the search title", !run.current().findViewById(R.id.mainLogo).isShown());
 
@@ -55,10 +75,17 @@
             run.waitForText("\"Linen & Loom Wool Throw\"");
             run.waitForText("2.890,00 TL");                 // the full-price throw's card shows its price
             run.waitForText("\"6.290,00 TL\"");                  // the reduced coat's sale price on its quick-search card
+            // the cards put the brand before the name, so the names are looked for without an opening quote
+            assertNoneShown(run, "Silk", "Oxford Shirt");
+            // the not-found line of the word before is gone
+            assertNoneShown(run, "'zzz'");
             run.record("08-search-suggestions");
             run.tapId(R.id.tvSearchShowAll);                   // "show all" under the suggestions
             run.waitForText("(2 / 2 Ürün)");
             run.waitForCall("mbproduct/search?q=wool");
+            // the count can stand there before the cards do
+            run.waitForText("\"Wool Blend Coat\"");
+            run.waitForText("\"Wool Throw\"");
             String screen = run.screenText();
             assertTrue(screen, screen.contains("\"Wool Blend Coat\"") && screen.contains("\"Wool Throw\""));
             assertTrue(screen, !screen.contains("\"Silk") && !screen.contains("\"Oxford Shirt\""));
